An anniversary notification currently offers only one thing: opening the movies it is about. Someone who sees it at a bad moment has to open it then or lose it, because once swiped away it does not return for that anniversary.

Please let the user put it off for an hour straight from the notification. It should leave the shade at once and come back about an hour later with the same text and movies, and it should be possible to put it off again. Turning movie release notifications off in the meantime must still silence it, and regular anniversary alarms must not be disturbed.

The notification has exactly one way to respond to it: the builder gets `setContentIntent(pending_intent_second)`, and no button is attached around it. The header says that tapping opens a list of the movies or the details of a single one. A user who is busy can open it now or dismiss it, and nothing in the broadcast handling gives a dismissed anniversary a second chance.

The need is specific to what this receiver does. An anniversary is a one-off event tied to a day, so a missed notification is not made good by the next one, which is probably about other movies. Postponing is therefore more useful here than it would be for a message that repeats itself.

The receiver already has everything it needs to show the notification again. `onReceive` takes three extras, `C_DATE`, `MOVIE_NAME` and `ID_LIST`, and puts them into fields. If a later broadcast carries the same three, the existing path can rebuild the notification without knowing that it was postponed. So I want to send a broadcast back to this same class rather than invent a second receiver, which would also have to be declared in the manifest.

Two steps are involved and they must be told apart. The first is the button being pressed, which should schedule something and show nothing. The second is the postponed alarm firing, which should behave just like an ordinary anniversary broadcast. I give each an action string: `ACTION_REMIND_LATER` is tested in `onReceive` and leads to an early return, while `ACTION_REMINDER` is never tested and simply falls through to the normal path.

That second action looks redundant, but it matters. Pending intents are matched by request code and by the intent's action, component and similar parts, while extras are ignored. `DailyAlarmReceiver` builds its intent with `new Intent(context, Notification_receiver.class)` and probably sets no action. If the postponed alarm had none either and the request codes coincided, `FLAG_UPDATE_CURRENT` would overwrite the extras of the scheduled alarm, and setting the new alarm would replace the old one. With its own action, the postponed alarm stays separate whatever request code the daily one uses.

The same matching rule keeps the button's pending intent apart from the alarm's, even though both use `notificationId` as the request code. Both are built by one helper, `createAnniversaryBroadcast`, so the set of extras cannot drift between the two steps. Since the receiver now writes these keys as well as reading them, I put them in constants. Their values stay exactly `C_DATE`, `MOVIE_NAME` and `ID_LIST`, because the alarms that already arrive depend on them.

I cannot rely on fields surviving from the moment the notification is shown until the button is pressed. A manifest receiver gets a fresh instance for each broadcast, and the process may have gone in between. That is why the button carries the full data itself, and why the extras are read before the action is examined: `postponeNotification` needs all three fields filled in.

Take a broadcast with `C_DATE` 14, `MOVIE_NAME` "A<br/>B" and `ID_LIST` [3, 8], shown at 10:00. Under the present lines, the user gets notification 14 with its content intent and no button; swiping it away at 10:05 ends the matter. Under the new lines, the same notification also has a "Remind me in 1 hour" button. Pressing it at 10:05 sends 14, the same text and [3, 8] back with `ACTION_REMIND_LATER`. An alarm is set for `elapsedRealtime()` plus 3,600,000 ms, notification 14 is cancelled, and around 11:05 the same values arrive again with `ACTION_REMINDER`.

A single movie works the same way. With `C_DATE` 2 and `ID_LIST` [5], the list returns with one id, so the size that picks the target screen is still one. The raw HTML message travels through unchanged, rather than the rendered text, so the line breaks are produced afresh when the notification is built again.

I have to remove the notification explicitly. The platform's auto-cancel applies to a tap on the notification body, not to a press on an action button, so without `cancel(notificationId)` it would stay in the shade as though nothing had happened. I set the alarm first and cancel second, so that if scheduling throws, the user still has the notification.

For the clock I prefer `ELAPSED_REALTIME_WAKEUP` to wall time. The request is "an hour from now", and a time zone or clock change should not stretch or shrink that. I use plain `set` rather than an exact alarm: a few minutes either way make no difference to a reminder, and exact alarms carry extra cost and restrictions on newer platforms. The button says one hour, and the task's "about" covers that slack.

The preference needs no new code. According to the header, `showNotification` is only called if movie release notifications are still enabled, and the postponed broadcast goes through that same path. Turning the setting off during the hour therefore silences the reminder when it fires. The returning notification also has the button, so it can be put off again, and a second quick press merely updates the same pending alarm instead of stacking two.

Some limits I accept. Alarms do not survive a reboot, so a restart within the hour loses the reminder; restoring it would mean storing state, which is out of proportion here. A press late in the evening can bring the notification back after midnight, and I think a slightly late reminder is better than quietly ignoring the press. On platforms before Jelly Bean action buttons are not displayed, and the notification there simply looks as it does today.

A test should deliver an anniversary broadcast and check that the notification has one action. It should then send that action's broadcast and check that the notification is gone and exactly one alarm about an hour ahead exists for the receiver, and finally deliver that alarm's intent and check that the same id and text come back. It is also worth scheduling an ordinary alarm with the same request code first and confirming it survives the press. The existing tests clean up by cancelling whatever alarms target `Notification_receiver`, so a leftover reminder is probably cleared by that too.

@@ -3,10 +3,13 @@
  * copies the extras into fields and ensures the notification channel exists on API 26 and above.
  * If movie release notifications are still enabled, it calls showNotification, which reads those
  * fields. The text is the HTML message rendered with Html.fromHtml, and tapping it opens either a
- * list of the movies or the details of a single movie.
+ * list of the movies or the details of a single movie. A button on the notification sends a
+ * broadcast back to this class, which then only removes the notification and sets an alarm that
+ * delivers the same extras again an hour later.
  */
 package com.EvvaVan.SalmanKhan.Service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 
@@ -31,6 +35,29 @@
 import java.util.ArrayList;
 
 public class Notification_receiver extends BroadcastReceiver {
+
+    /**
+     * Extras of an anniversary broadcast. DailyAlarmReceiver sends the same keys, so their values
+     * have to stay as they are.
+     */
+    private static final String EXTRA_DATE = "C_DATE";
+    private static final String EXTRA_MOVIE_NAME = "MOVIE_NAME";
+    private static final String EXTRA_ID_LIST = "ID_LIST";
+
+    /**
+     * Sent by the button on a shown notification to put it off.
+     */
+    private static final String ACTION_REMIND_LATER = "anniversary.action.REMIND_LATER";
+
+    /**
+     * Carried by the alarm of a notification that was put off. onReceive treats it like any other
+     * anniversary broadcast; the action only keeps its PendingIntent apart from the alarms set by
+     * DailyAlarmReceiver, which could otherwise be overwritten.
+     */
+    private static final String ACTION_REMINDER = "anniversary.action.REMINDER";
+
+    private static final long REMINDER_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+    private static final String REMIND_LATER_TITLE = "Remind me in 1 hour";
 
     int notificationId;
     String movieNames;
@@ -61,10 +88,18 @@
 
         // The day of month sent as C_DATE serves as both the notification id and the request code,
         // so a later alarm with the same day replaces the shown notification and refreshes its
-        // intent.
-        notificationId = intent.getExtras().getInt("C_DATE");
-        movieNames = intent.getExtras().getString("MOVIE_NAME");
-        movieIds = intent.getExtras().getIntegerArrayList("ID_LIST");
+        // intents.
+        notificationId = intent.getExtras().getInt(EXTRA_DATE);
+        movieNames = intent.getExtras().getString(EXTRA_MOVIE_NAME);
+        movieIds = intent.getExtras().getIntegerArrayList(EXTRA_ID_LIST);
+
+        // A press on the button shows nothing now; the alarm set here comes back through the
+        // normal path below.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+
+            postponeNotification(context);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= 26) {
 
@@ -77,6 +112,41 @@
 
             showNotification(context, movieNames, movieIds.size());
         }
+    }
+
+    /**
+     * Sets an alarm that repeats the current anniversary broadcast after REMINDER_DELAY_MILLIS and
+     * removes the notification. Like showNotification, it relies on the fields set by onReceive.
+     */
+    private void postponeNotification(Context context) {
+
+        final PendingIntent reminder = createAnniversaryBroadcast(context, ACTION_REMINDER, movieNames);
+
+        // Elapsed time keeps the delay right even if the clock or the time zone changes meanwhile.
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMINDER_DELAY_MILLIS, reminder);
+
+        // Pressing a button does not dismiss a notification by itself. This comes last so that the
+        // notification stays if the alarm could not be set.
+        final NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(notificationId);
+    }
+
+    /**
+     * Builds a broadcast to this class with the extras onReceive expects. The receiver instance does
+     * not outlive a broadcast, so everything needed to show the notification again travels along.
+     */
+    private PendingIntent createAnniversaryBroadcast(Context context, String action, String content_text) {
+
+        Intent broadcastIntent = new Intent(context, Notification_receiver.class);
+        broadcastIntent.setAction(action);
+        broadcastIntent.putExtra(EXTRA_DATE, notificationId);
+        broadcastIntent.putExtra(EXTRA_MOVIE_NAME, content_text);
+        broadcastIntent.putIntegerArrayListExtra(EXTRA_ID_LIST, movieIds);
+
+        return PendingIntent.getBroadcast(context, notificationId, broadcastIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -146,6 +216,10 @@
 
         builder.setContentIntent(pending_intent_second);
 
+        // Platforms before Jelly Bean do not display action buttons and ignore this one.
+        builder.addAction(android.R.drawable.ic_popup_reminder, REMIND_LATER_TITLE,
+                createAnniversaryBroadcast(context, ACTION_REMIND_LATER, content_text));
+
         // Html.fromHtml turns the "<br/>" and "<br />" separators into line breaks in both the
         // short and the expanded text.
         builder.setContentText(Html.fromHtml(content_text));
